When the user leaves the WeChat bind screen during the exchange flow, a bind message that arrives later can still continue the flow from that closed screen. The next page then opens on top of whatever the user is now doing. The handler also goes on listening for bind messages after its screen is gone, with nothing left to continue. A bind message should only continue the flow while the registered screen still exists. Once a relevant message finds that screen gone, the handler should stop listening. Binding on an open screen must work as before.

ExchangeHandler is an object, so it lives as long as the app process, while the bind screen it serves is short-lived. registerCallback stores that screen in activityRef and subscribes the object to EventBus. From then on, onWXBindCallback reruns startExchangeFlow for messages that say a bind has gone through. The weak reference deals with one consequence of this mismatch, since it does not keep the activity in memory. It does not tell the handler whether the screen is still usable.

The fault is in how the two message branches decide that the activity is there. Both evaluate activityRef?.get()?.let and call startExchangeFlow if the result is not null. A weak reference only becomes null once the garbage collector has run and nothing else holds the activity strongly. An activity that Android has already destroyed can therefore come back from get() for an unpredictable time. During that time a late message starts a page from a screen the user has closed.

The opposite case is quieter but comes from the same cause. When the activity has been collected, let is skipped and the method simply ends, while the EventBus subscription stays in place. In this object, only reaching the exchange page, a call to unregisterCallback or a new registerCallback ends that subscription. AccountBindWxActivity registers itself, and the call to unregisterCallback comes from AccountBindMobileActivity, so a user who abandons the WeChat step probably leaves the handler subscribed for a long time. I should still check whether the WeChat screen has cleanup of its own.

Take a message with what 2024, arg1 1 and arg2 1, arriving while activityRef still returns a destroyed activity. Under the present lines the arg2 check passes, the arg1 check passes, and startExchangeFlow runs with the destroyed activity as its context. Under the new lines the same message reaches resumeFlow, which sees that isDestroyed is true, calls unregisterCallback and returns. No page opens, and the object no longer receives bind messages until a screen registers again.

Now take what 2028 and arg2 1 after the activity has been collected. Today get() returns null, nothing opens, and the handler is still subscribed for the next message. With the change nothing opens either, but resumeFlow ends the subscription and sets activityRef to null. For a live activity both message types still lead to startExchangeFlow with that same activity. A 2024 message with arg1 0 does nothing before or after, because the arg1 condition stays where it is.

I test isDestroyed and deliberately not isFinishing. A bind screen may well call finish() on itself as soon as the bind succeeds, and the message could be delivered between that call and the actual destruction. Such an activity can still start the next page, and rejecting it would break a successful bind halfway. The cost is a short interval in which a user who has just pressed back could still see the flow continue, if the message arrives before onDestroy. I accept that, because stopping a legitimate flow would be worse.

Another way would be to unsubscribe at the moment the screen is destroyed, either from the screen itself or through activity lifecycle callbacks on the application. The first needs every registering screen to remember the cleanup, and the second adds a second registration whose own lifetime must be managed. Checking when a message arrives keeps the rule in the object that owns the subscription and covers any activity passed to registerCallback. The subscription may then outlive the screen until the next relevant message, but in that state it can no longer open anything.

Since stopping now has two parts, I want one place that does both. unregisterCallback will unsubscribe and also clear activityRef, and the branch that opens ExchangeActivity will call it instead of talking to EventBus directly. That makes the order inside registerCallback important. It currently stores the reference first and unregisters second. If it kept that order while calling unregisterCallback, it would wipe the activity it had just stored, and every later message would find no screen. The reference therefore has to be assigned after the cleanup and before register, and the comment there should say so.

Clearing the reference while a message is being handled is safe. resumeFlow reads the activity into a local value before it calls startExchangeFlow, so the call to unregisterCallback in the exchange branch cannot take the activity away from the running flow. Unsubscribing during delivery is also nothing new, because the exchange branch already does it today. No public signature changes, so the calls from both bind screens keep compiling. Messages whose arg2 is not 1 still return before any of this, which means they do not trigger the cleanup either.

A test should register an activity, destroy it while keeping a strong reference to it, and post a 2024 message with arg1 1 and arg2 1. It should then assert that no activity is started and that EventBus no longer reports the handler as registered. Holding the reference matters, because otherwise the collector could make the test pass for the wrong reason. A second case should post 2028 to an open activity and check that the next page starts. A third should register two activities in turn and confirm that the second one continues the flow, which pins down the order inside registerCallback.

@@ -2,7 +2,8 @@
  * Guides the user through binding a mobile and then WeChat before opening ExchangeActivity, and
  * the cached user decides each step. registerCallback keeps a weak reference to the activity and
  * subscribes this object to EventBus. Message events that follow a bind screen then rerun
- * startExchangeFlow. Reaching the exchange screen unsubscribes it.
+ * startExchangeFlow. Reaching the exchange screen unsubscribes it, and so does a bind message
+ * that finds the registered activity already destroyed or collected.
  */
 package cn.gallelia.android.user.viewmodel
 
@@ -51,43 +52,65 @@
             else -> {
                 Analytics.logGoto("partners_setting_click", "渠道码")
                 ExchangeActivity.start(activity)
-                EventBus.getDefault().unregister(this)
+                unregisterCallback()
             }
         }
     }
 
+    // The bind screen whose messages continue the flow, or null while nothing is registered.
+    // A destroyed activity can still be returned from here until it is collected, so a non-null
+    // value alone does not mean that the screen is usable.
     private var activityRef: WeakReference<Activity>? = null
     private val mAppUserInfo: AppUserInfo by lazy { AppUserInfo.getInstance() }
 
     fun registerCallback(activity: Activity) {
         // The weak reference keeps this app-lifetime object from holding the activity alive.
         // Unregistering first stops a repeated call from failing on a duplicate EventBus
-        // registration.
+        // registration. It also clears activityRef, so the new reference must be set afterwards.
+        unregisterCallback()
         activityRef = WeakReference(activity)
-        EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Stops listening for bind messages and forgets the screen that was registered for them.
+     */
     fun unregisterCallback() {
         EventBus.getDefault().unregister(this)
+        activityRef = null
+    }
+
+    /**
+     * Continues the flow from the registered bind screen. If that screen no longer exists, there
+     * is nothing to continue, so the subscription ends as well.
+     */
+    private fun resumeFlow() {
+        val activity = activityRef?.get()
+        // isFinishing is not checked on purpose: a bind screen may finish itself on success, and
+        // it can still launch the next step until it is destroyed.
+        if (activity == null || activity.isDestroyed) {
+            unregisterCallback()
+            return
+        }
+        startExchangeFlow(activity)
     }
 
     // 2024 需要 arg1 == 1 才继续流程，2028 直接继续
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXBindCallback(message: Message) {
-        // Messages whose arg2 is not 1 are ignored. If the activity has been collected, the flow
-        // also ends silently.
+        // Messages whose arg2 is not 1 are ignored and leave the subscription as it is. If the
+        // activity has been destroyed or collected, resumeFlow ends the flow silently.
         if (message.arg2 != 1) {
             return
         }
         when (message.what) {
             2024 -> {
                 if (message.arg1 == 1) {
-                    activityRef?.get()?.let { activity -> startExchangeFlow(activity) }
+                    resumeFlow()
                 }
             }
             2028 -> {
-                activityRef?.get()?.let { activity -> startExchangeFlow(activity) }
+                resumeFlow()
             }
         }
     }
